The in-game menu button sits exactly where the host puts it, and the player has no way to move it. It floats over the game, so whatever is drawn in that corner stays covered for as long as the button is up. Let the player drag the button to another spot on the screen. It should stay fully on screen, and a drag must not open the menu, while a plain tap must work as it does today. The same popup shown again in the same corner should reappear where the player left it; another corner starts fresh.

Today the place of the button is decided entirely by the caller. The show method turns a Location into a gravity, and showAtLocation hands that gravity and the x and y it receives straight to the superclass. Nothing here changes the position afterwards, and the only input wired onto the GamesMenuView is a click listener leading to handleMenuClick. A finger sliding across the button therefore has no effect on where it sits. For something that floats over a running game, that means the player has to live with whatever it hides.

The need is a drag, and the first question is how to describe a dragged position. The window is already placed by a corner gravity plus offsets, and the platform reads those offsets inward from the named edge. I keep that description. A dragged button is still a button in the bottom right corner, only with larger offsets. That fits the code better than switching to absolute top-left coordinates, and it behaves well when the header text changes the width of the view, because the edge nearest the corner stays put.

I also considered snapping the button to the nearest corner on release. That needs a different gravity, and a popup cannot change its gravity while it is up, so the window would have to be dismissed and shown again. This would run the dismiss path, and since showAtLocation invokes onShowPopupDialog whenever a content view exists, the host would hear of a second showing that is really just a move. PopupWindow.update with new offsets avoids all of that, so free placement is both simpler and quieter.

The tap has to survive. The touch listener sees events before the view does, so it returns false until the finger has travelled further than the system touch slop. Until then the view handles the gesture itself and the click arrives as it does now. Once the slop is passed, the listener returns true for the rest of the gesture, including the final up event, so the view never completes a click and the host's callback is not invoked.

Taking over halfway leaves one loose end. The view has already seen the down event, so it may be drawn as pressed or have a long press pending. At the moment the drag begins I call cancelLongPress and clear the pressed state. Otherwise the button could stay highlighted after the finger lifts, since it never sees the event that would normally release it.

Direction depends on the corner. In a right-hand corner the x offset grows leftwards, and in a bottom corner y grows upwards, so the finger's travel is negated on those axes. The gravity constants share bits between opposite sides, so testing for a non-zero result would be wrong: LEFT and RIGHT have a bit in common. The check compares the masked value with the whole constant.

Take BottomRight with both offsets at 0, a 160 by 160 window and a 1920 by 1080 display. The player puts a finger on the button and moves it 300 pixels left and 200 up. Under the present lines nothing moves. With the change, dx is -300 and dy is -200, both are negated, and the window ends at x 300 and y 200 from its corner. The limits are 1760 and 920, so neither value is cut.

Now take TopLeft with the same sizes and the same movement. There the travel is not negated, so the raw result is -300 and -200, and both are raised to 0. The button rests against its corner rather than sliding off the screen. The order of the two bounds matters as well. If the window were ever wider than the display, the upper limit would be negative, and coerceIn would throw for such a range. Applying coerceAtMost first and coerceAtLeast second simply yields 0.

Remembering the spot belongs in showAtLocation, because that is where the gravity and the caller's offsets meet. The dropped position carries the gravity it was measured from. If the next showing asks for the same gravity, its offsets replace the caller's; if not, it is forgotten and the caller's values apply. Until a player drags something there is no dropped position, so the superclass receives the same x and y as before. I know that GameMenuButtonManager keeps these windows in a map keyed by Activity, so one window is probably shown many times, which makes remembering worthwhile.

A call to showAtLocation while the popup is already up needs care. The platform ignores it, so I must not record its arguments as the current position, or the next drag would jump from a place where the button is not. The bookkeeping therefore happens only when isShowing is false. In the other case the arguments go through untouched, and the callback that follows still fires exactly as it does now.

A remembered offset can outgrow the display if the activity survives a rotation. Suppose x is 1700 from a landscape session and the display is now 1080 wide with the same 160 pixel window. The limit is 920. If the drag started from 1700, the player would have to move 780 pixels before anything happened. So the starting offset is first brought down to 920, and a movement of 100 towards the right edge gives 820 at once.

A second finger is the other awkward gesture. The raw coordinates follow the first pointer in the event, and which finger that is can change when one lifts, so the button could leap. I drop the tracking as soon as another finger lands. The button stays where it was, and if a drag had already begun the rest of the gesture is still consumed, so it does not turn into a click.

The listener is held once per window rather than created on each content update, so an update during a drag does not lose the gesture. In dismiss it is cleared next to the click listener for the reason already given there: the view should not call back into a closed window. Two things still have to be checked. The base class probably passes its own margins as x and y, and if it also adjusts the window later, for instance for insets, it could override a dragged position. The display metrics may also leave out the navigation bar area on some devices, which would only make the reachable area slightly smaller.

A test should pin down that a movement within the slop still invokes onMenuButtonClicked once, and that a longer one invokes it not at all and changes the offsets. It should cover one left and one right corner, because the sign is the easiest thing to get wrong, and a drag past each edge. Then it should dismiss and show again in the same corner, expecting the dropped offsets, and in another corner, expecting the caller's. Finally, it should show a window that is already up with a different gravity and confirm that a following drag starts from where the button actually is.

@@ -1,5 +1,7 @@
 /*
- * Shows the in-game menu button as a popup pinned to a screen corner and reacts to taps on it.
+ * Shows the in-game menu button as a popup pinned to a screen corner and reacts to taps on it. The
+ * player can drag the button away from the corner; the spot where it is dropped is kept for later
+ * shows of the same window in the same corner.
  * show records the user agent, picks the enter animation and maps the Location to a corner gravity
  * before calling the base show. updateContentView builds or reuses a GamesMenuView, only for a
  * logged-in user, and wires its click to handleMenuClick. The welcome flag lives in the companion
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.netflix.games.player.access.Location
 import com.netflix.mediaclient.service.config.PlayerGateLocation
 import com.netflix.mediaclient.service.user.UserAgent
@@ -19,6 +23,8 @@
 import com.netflix.mediaclient.ui.auth.parentalgate.PlayerGateDialogActivity
 import com.netflix.mediaclient.ui.common.NetflixPopupWindow
 import com.netflix.nfgsdk.R
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,6 +33,13 @@
     val onShowPopupDialog: () -> Unit, val onMenuButtonClicked: () -> Unit
 ) : NetflixPopupWindow(context) {
     private var userAgent: UserAgent? = null
+    private val dragListener = MenuDragListener(context)
+
+    // Where the window was last placed, by the caller or by a drag.
+    private var shownPosition: MenuPosition? = null
+
+    // Where the player left the button, or null while it sits where the caller put it.
+    private var droppedPosition: MenuPosition? = null
 
     fun isHeaderTextShowing(): Boolean {
         var gamesMenuView = getContentView() as? GamesMenuView
@@ -39,9 +52,10 @@
     override fun dismiss() {
         var gamesMenuView = getContentView() as? GamesMenuView
         if (gamesMenuView != null) {
-            // Clearing the listener on dismiss stops the view's lambda from calling back into this
-            // window after it closes.
+            // Clearing the listeners on dismiss stops the view from calling back into this window
+            // after it closes.
             gamesMenuView.setOnClickListener(null)
+            gamesMenuView.setOnTouchListener(null)
         }
         super.dismiss()
     }
@@ -51,7 +65,8 @@
         setAnimationStyle(if (animate) R.style.MenuAccessButtonAnimation else 0)
         this.userAgent = userAgent
         // Example: Location.BottomRight gives Gravity.BOTTOM or Gravity.RIGHT, anchoring the popup
-        // in the lower right corner.
+        // in the lower right corner. A button the player has dragged keeps its own distance from
+        // that corner, see showAtLocation.
         show(activity, when (location) {
             Location.TopLeft -> Gravity.TOP or Gravity.LEFT
             Location.TopRight -> Gravity.TOP or Gravity.RIGHT
@@ -61,7 +76,15 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        super.showAtLocation(parent, gravity, x, y)
+        var position = MenuPosition(gravity, x, y)
+        // A popup that is already up ignores another show, so its known position stays as it is.
+        if (!isShowing()) {
+            // A dropped position only holds for the corner it was measured from.
+            droppedPosition = droppedPosition?.takeIf { it.gravity == gravity }
+            position = droppedPosition ?: position
+            shownPosition = position
+        }
+        super.showAtLocation(parent, gravity, position.x, position.y)
         var contentView: View? = getContentView()
         // onShowPopupDialog fires only once a content view exists, and updateContentView sets one
         // only for a logged-in user.
@@ -78,6 +101,7 @@
             var contentView: View? = getContentView()
             var gamesMenuView = contentView as GamesMenuView
             gamesMenuView.setOnClickListener { view -> handleMenuClick(this, view) }
+            gamesMenuView.setOnTouchListener(dragListener)
             gamesMenuView.setUserAgent(userAgent)
             if (showWelcomeAnimation) {
                 gamesMenuView.showAnimateWelcomeText()
@@ -85,6 +109,68 @@
             // Posting the reset to the view's queue clears the shared flag after this update, so
             // later updates skip the welcome animation until reset() is called.
             gamesMenuView.post { hideWelcomeAnimation() }
+        }
+    }
+
+    /** Moves the window by the finger's travel since it sat at start, and remembers the result. */
+    private fun dragFrom(start: MenuPosition, dx: Float, dy: Float) {
+        val root = getContentView()?.rootView ?: return
+        val metrics = root.resources.displayMetrics
+        // Offsets point inward from the corner, so they shrink as the finger heads right in a
+        // right-hand corner or down in a bottom one.
+        val inwardX = if ((start.gravity and Gravity.RIGHT) == Gravity.RIGHT) -dx else dx
+        val inwardY = if ((start.gravity and Gravity.BOTTOM) == Gravity.BOTTOM) -dy else dy
+        val position = MenuPosition(
+            start.gravity,
+            moveOffset(start.x, inwardX, metrics.widthPixels - root.width),
+            moveOffset(start.y, inwardY, metrics.heightPixels - root.height)
+        )
+        droppedPosition = position
+        shownPosition = position
+        // A size of -1 leaves the window's width and height alone.
+        update(position.x, position.y, -1, -1)
+    }
+
+    // The start may lie beyond max when the screen has been rotated since the last drag.
+    private fun moveOffset(start: Int, travel: Float, max: Int): Int =
+        (start.coerceAtMost(max) + travel).roundToInt().coerceAtMost(max).coerceAtLeast(0)
+
+    /** Offsets x and y, in pixels, inward from the corner named by gravity. */
+    private class MenuPosition(val gravity: Int, val x: Int, val y: Int)
+
+    /** Leaves a gesture within the touch slop to the view as a tap, and takes over a longer one. */
+    private inner class MenuDragListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var start: MenuPosition? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    start = shownPosition
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                // Raw coordinates may switch fingers from here on, so the button stays put.
+                MotionEvent.ACTION_POINTER_DOWN -> start = null
+                MotionEvent.ACTION_MOVE -> start?.let { from ->
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view will not see the end of this gesture, so undo its press here.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        dragFrom(from, dx, dy)
+                    }
+                }
+            }
+            return dragging
         }
     }
 
